Several waits in the offer list tests can end on state that already held before the action they are meant to wait for. Once the seeded two offers are shown, the row count stays 2 (or 12 in the paging test) while the empty page is fetched. So "wait for the request and the row count" can finish before the empty answer is handled, and the later check that nothing more is requested proves little. Likewise, the form helper accepts any showing dialog, even one from before the click. The tests should wait for the real event and check the paging stop properly.

The offer tests lean on two kinds of waiting. The first is for the paged list to finish loading. The second is for a dialog to appear after a button is pressed. Both conditions are written as a snapshot of the state the tests expect afterwards. In a few places that snapshot is already true before the awaited event happens, so the wait returns at once and the assertions after it run against a half-finished state.

Take the paging. In the long list test, after the first scroll the wait is `count(LIST) == 2 && rv.getAdapter().getItemCount() == 12`, which is fine because 12 rows only exist once page 1 has been applied. The third wait is `count(LIST) == 3 && rv.getAdapter().getItemCount() == 12`. Here the row count is already 12 before page 2 is requested, so the condition becomes true the moment the backend counts the third request. The empty answer, which is what ends the paging, may still be on its way.

Right after that wait the test calls `scrollToEnd(rv)`, then `settle()`, and asserts `assertEquals(3, count(LIST))` under the comment that scrolling to the end once more asks for nothing. If the scroll lands while page 2 is still loading, the app would most likely ignore it because a load is in progress. The count stays at 3 whether or not the empty page really switched the paging off. So the check that the paging stops after an empty page can pass without testing that at all.

The same flaw sits in `openOffersLoaded`, which most tests use. Its javadoc promises to wait until the seeded two are shown and the empty next page has ended the loading. The code waits for `count(LIST) == 2 && rv.getAdapter().getItemCount() == 2`. With only two seeded offers the row count is 2 from the first page on, so once more the wait ends when the second request is counted, not when its empty answer is handled. Every test built on it can then start adding, editing or deleting while that response is still pending. Whatever the list does with the empty page may interleave with the action under test.

The fix I want for both places is to let the outstanding work finish before going on. The file already has `settle()` for that purpose. The long test calls it after the first wait and before asserting that only one page was requested, so it is probably the helper that drains pending main-looper and network work. After the third wait in the long test I call `settle()` before the final `scrollToEnd`, and assert that the row count is still 12. The later scroll then happens only after the empty page has been applied, and `assertEquals(3, count(LIST))` really shows that no fourth page is asked for. In `openOffersLoaded` I add the same `settle()` after the wait and assert that there are still exactly two requests and two rows. The helper then returns only with the load finished and nothing extra fetched.

I considered a tighter wait condition instead, such as waiting on some loading flag or on the footer being gone. The test only reaches the app through its views, the request count and the row count. Nothing I can rely on here exposes the footer state in a stable way, and the row count deliberately does not change on an empty page. Letting everything settle and then asserting that the counts did not move is the check the long test already uses near its start, so it keeps the file in one style.

An example makes the difference concrete. Suppose the empty page 2 response is still unhandled when the backend has counted three requests. Today the wait in the long test returns, the scroll is dropped because a load is running, and `settle()` then delivers the empty page. The count is 3 and the assertion passes, even if the app would have kept fetching after an empty page. With the new lines, `settle()` first delivers the empty page and the row count is confirmed at 12. Only then does the scroll happen. An app that failed to stop paging would issue a fourth request at that point, and `assertEquals(3, count(LIST))` would catch it.

Because `openOffersLoaded` only had the weak wait, no test covered the stop after a single non-empty page. I add a short case that opens the loaded list, scrolls to the end once more, settles, and expects `count(LIST)` to stay at 2 and the rows to stay at 2. It also checks the two seeded rows as the long test sees them at positions 10 and 11: "Diwali sale" with the code line "Offer code : DIWALI10", and "Free delivery" with its code line gone. Those values come straight from the long test's assertions, so they are known facts of the seeded data, here at positions 0 and 1.

The dialog helper has the same shape of problem. `openForm` clicks the button and then waits for `latestDialog().isShowing()`. If some dialog was already showing before the click, the wait is satisfied at once and that old dialog is returned as if it were the new form. A form that stays open after failed validation is exactly that kind of dialog, and the validation test keeps such forms open. A button that opened nothing would then silently hand back the previous form. Every later assertion would run against the wrong window.

To close that gap, `openForm` remembers `latestDialog()` before the click. It then waits until the latest dialog differs from that one and is showing. When no dialog existed before, `before` is whatever `latestDialog()` returns then, probably null, and the condition short-circuits on the identity check until a dialog exists. So there is no null dereference on the first open. When the button opens nothing new, the wait cannot be met and `waitFor` presumably fails the test after its timeout. Today it would carry on with a stale dialog. I describe this in a short javadoc on the helper, since its contract is now stricter than its one-line body suggested.

The delete test currently presses the delete button and reads `message(latestDialog())` straight away. That has the same weakness in milder form: it never checks that a new dialog appeared or that it is showing. The question is opened from a button just like a form, so I route it through `openForm` and read the message from the dialog it returns. That keeps one way of opening dialogs in the file. `confirm()` is left as it is, since it presumably acts on the latest dialog, which is the question.

The header comment describes `openOffersLoaded` and `openForm`. It has to say that the empty page is allowed to settle before the helper returns, that the delete question also opens through `openForm`, and that only a dialog new since the click counts. Otherwise it would describe the older, weaker behaviour. The javadoc on `openOffersLoaded` already claims the loading has ended, and it becomes true, so it stays.

Nothing else changes: no check is removed or loosened, the request paths, seeded values, texts and toast messages stay as they are, and the tests that add, edit and delete keep their assertions. What a future reader should be able to rely on is this. When `openOffersLoaded` returns, exactly two list requests have been made and no load is pending. When `openForm` returns, the dialog it hands back was opened by that click. The paging tests fail if an empty page does not end the fetching.

@@ -3,7 +3,9 @@
  * and deleting, each checked against the test backend's offers rows and against the list.
  * openOffers signs in and opens the entry, setting the shop field that later lookups of the add
  * button use. openOffersLoaded also waits for the two seeded offers and the empty page that ends
- * the paging. Forms open from a button through openForm, and submitAndConfirm presses submit,
+ * the paging, and lets that empty page settle so no load is still running when a test starts.
+ * Forms and the delete question open from a button through openForm, which waits for a dialog
+ * new since the click rather than one already showing, and submitAndConfirm presses submit,
  * checks that a confirmation dialog with the given question replaced the form, and confirms.
  */
 package arraypointer.puneadmincontrol;
@@ -86,11 +88,31 @@
         scrollToEnd(rv);
         // The third request fetches the empty page 2; the row count stays 12.
         waitFor(() -> count(LIST) == 3 && rv.getAdapter().getItemCount() == 12);
+        // The row count was already 12 before page 2 was asked for, so the wait above can end as
+        // soon as the request is counted; the empty answer is let through before scrolling again,
+        // or the scroll below could fall inside the running load and prove nothing.
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
         scrollToEnd(rv);
         settle();
         // After the empty page, scrolling to the end once more asks for nothing.
         assertEquals(3, count(LIST));
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seededOffersEndThePagingAfterTheEmptyPage() {
+        RecyclerView rv = openOffersLoaded();
+        // openOffersLoaded has let the empty page 1 settle, so one more scroll to the end must
+        // not ask for a third page.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(2, count(LIST));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Diwali sale", text(rv, 0, R.id.tv_offer_title));
+        assertEquals("Offer code : DIWALI10", text(rv, 0, R.id.tv_offer_code));
+        assertEquals("Free delivery", text(rv, 1, R.id.tv_offer_title));
+        assertEquals(View.GONE, view(rv, 1, R.id.tv_offer_code).getVisibility());
     }
 
     @Test
@@ -177,8 +199,9 @@
     public void deleteOfferRemovesItFromStubAndList() {
         RecyclerView rv = openOffersLoaded();
         // Deleting row 1, offer 202, leaves only offer 201.
-        view(rv, 1, R.id.btn_delete).performClick();
-        assertEquals("Are you sure to delete offer ?", message(latestDialog()));
+        // The question is waited for like a form, so a dialog left from before cannot stand in for it.
+        Dialog question = openForm(view(rv, 1, R.id.btn_delete));
+        assertEquals("Are you sure to delete offer ?", message(question));
         confirm();
 
         // The row disappears only after the delete request returns.
@@ -196,6 +219,11 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         scrollToEnd(rv);
         waitFor(() -> count(LIST) == 2 && rv.getAdapter().getItemCount() == 2);
+        // The row count is 2 before page 1 is asked for as well, so the wait can end when the
+        // request is counted; the empty answer is let through so the load has ended on return.
+        settle();
+        assertEquals(2, count(LIST));
+        assertEquals(2, rv.getAdapter().getItemCount());
         return rv;
     }
 
@@ -211,9 +239,15 @@
         return shop.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Clicks the button and returns the dialog it opens. A dialog still showing from before the
+     * click does not count, so a button that opens nothing fails the wait instead of handing back
+     * the old dialog.
+     */
     private static Dialog openForm(View button) {
+        Dialog before = latestDialog();
         button.performClick();
-        waitFor(() -> latestDialog().isShowing());
+        waitFor(() -> latestDialog() != before && latestDialog().isShowing());
         return latestDialog();
     }
 
